The renderer test draws each creature in only one pose: limbSwing 0, a full swing amount of 1, head yaw 90 and pitch 0. A model whose legs ignore the swing amount, that never returns to rest, or that ignores the head pitch would still pass. I want the same draw checks (texture size, box count, leg angles, head angles) to run in a few more poses for both creatures: at rest with the head straight, and swung the other way with the head turned left and tilted. The pitch must then be checked on the head as well.

Today `renderersDrawEveryPartPosedWithTheTexture` calls `draw` once for the thiamasoth and once for the antitter. `draw` passes the fixed arguments 0, 1, 90, 0 to `doRender`. It checks the texture size and the number of boxes, and it checks that the head's `field_78796_g` equals π/2. The test then reads the legs. For the thiamasoth, `rightleg` and `leftleg` must have `field_78795_f` of 1 and -1. For the antitter, `rightlegback` and `leftlegfront` must have `field_78796_g` of 1 and -1.

That is one point in the pose space, and it leaves real gaps. The pitch is always 0 and the head's `field_78795_f` is never read, so a model that drops the pitch cannot be told apart from a correct one. The swing amount is always 1. The expected leg values 1 and -1 are therefore indistinguishable from constants baked into the model. A model that hard-codes its legs at ±1 passes, and so does one that ignores `limbSwingAmount` entirely. Nothing checks that a creature standing still has straight legs, and a wrong sign or a missing factor of the amount is exactly the kind of slip that goes unnoticed in a walking animation.

The fix I want is to make the pose a parameter of the drawing, not a constant inside it. `draw` gains three int parameters: `limbSwingAmount`, `headYaw` and `headPitch`. It passes them to `doRender` in the positions where 1, 90 and 0 sit now, and keeps limbSwing at 0. The head check becomes `Math.toRadians(headYaw)` against `field_78796_g`, and a second check compares `Math.toRadians(headPitch)` with the head's `field_78795_f`.

I choose int parameters on purpose. Today `doRender` is called with the int literals 0, 1, 90 and 0, and an int argument widens to whatever numeric type that method declares. A float or a double might not fit if the parameter type is narrower. The values I want to test are all whole numbers anyway, so ints lose nothing.

The leg checks now appear in three poses and would be copied three times, so I move them into one helper, `assertPose`, together with the two `draw` calls. It takes the swing amount, yaw and pitch and draws both creatures with their existing texture sizes and box counts (256 and 75, 16 and 11). It expects the right leg at `limbSwingAmount` and the left leg at `-limbSwingAmount`, on the same axes the old test used. The existing test method keeps its name and becomes `assertPose(1, 90, 0)`. That produces exactly the old call and the old expectations: legs at 1 and -1 on both creatures, head yaw π/2. It adds one new check, head pitch 0, which is a sharpening and loosens nothing.

Two new test methods use the same helper. The rest pose is `assertPose(0, 0, 0)`. The other is `assertPose(-1, -90, 45)`, a mirrored swing with the head turned the other way and tilted down.

I consider adding limbSwing as a fourth pose parameter and drawing at something like π, where a cosine swing would flip. The existing values show only what happens at limbSwing 0. At that point the right leg equals the amount and the left leg equals minus the amount, but I cannot tell the swing frequency from that. Expecting a value at another limbSwing would rest on a guess about the model's multiplier, so I leave limbSwing fixed at 0.

The swing amount, by contrast, is probably a plain factor on the leg angle, as in the usual cos-times-amount form. That means 0 and -1 have predictable results at limbSwing 0. I also avoid fractional amounts such as 0.5, both to keep to ints and because whole values already tell linear scaling apart from constants.

Here are the concrete poses. For `assertPose(1, 90, 0)`, `doRender` gets 0, 1, 90, 0 as today. The thiamasoth's `rightleg.field_78795_f` must be 1 and `leftleg` -1. The antitter's `rightlegback.field_78796_g` must be 1 and `leftlegfront` -1. Both heads need `field_78796_g` equal to `Math.toRadians(90)`, which is π/2, and `field_78795_f` equal to 0.

For `assertPose(-1, -90, 45)`, `doRender` gets 0, -1, -90, 45. The right legs must be -1 and the left legs 1. Head yaw must be -π/2 and head pitch π/4, about 0.7854. Under the old code this pose cannot be expressed at all.

For `assertPose(0, 0, 0)` every checked leg must read 0 and both head angles must be 0. The left-leg expectation there is `-0` as an int, which is just 0 and compares fine with the 1e-6 delta. Passing an int first argument to `assertEquals` together with a float field resolves to the double-delta overload, exactly as the existing `assertEquals(1, ..., 1e-6)` calls already do.

The tolerances stay as they are: 1e-6 for the legs and 1e-4 for the head. The head angle is stored as a float after a degrees-to-radians division, so π/4 needs the looser bound just as π/2 already does.

One assumption to flag: the head pitch probably lands on `field_78795_f` as pitch divided by 180/π, the way the yaw lands on `field_78796_g`. The model code still has to be checked for that. If a model kept a nonzero resting head tilt, the pitch-0 checks would expose it, and that is a discrepancy worth knowing about rather than hiding.

The box count check needs no new thought. The count is reset before every draw, and rotating parts does not change how many boxes are drawn, so 75 and 11 hold in every pose. The texture checks are equally pose-independent.

Each `draw` builds a fresh renderer from the factory, so the three test methods do not depend on each other's pose. If a model were shared between renderers, each pose still fully overwrites the angles checked here before they are read.

Comments have to follow the code. The class comment now says the renderers are checked at rest, in a full swing either way, and with the head turned and tilted. The old comments in `draw`, which spelled out "limbSwing 0, limbSwingAmount 1, head yaw 90 and pitch 0" and "A yaw of 90 degrees must reach the head as π/2 radians", would become false, so they now describe the passed pose and the degrees-to-radians rule, with 90 as π/2 only as an example. The comment about the order of `draw`'s trailing arguments moves into `assertPose`, where the literal sizes and counts now stand.

No public or cross-file name changes. `draw` and `part` are private helpers, `assertPose` is new and private, and the existing test method keeps its name. No imports are needed, since `Math.toRadians` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the client side and checks the state that load leaves behind: which proxy
  * was chosen, the element order, entity and sound registration with the sound assets, biome and
- * dungeon spawns, and how each renderer poses and draws its model. All tests read the one mod
- * instance and the registries it filled.
+ * dungeon spawns, and how each renderer poses and draws its model at rest, in a full limb swing
+ * either way and with its head turned and tilted. All tests read the one mod instance and the
+ * registries it filled.
  */
 package net.mcreator.paranigma;
 
@@ -121,32 +122,59 @@
 
 	@Test
 	public void renderersDrawEveryPartPosedWithTheTexture() throws Exception {
-		// Arguments are the texture's expected width and height and the number of boxes a full
-		// draw must count.
-		ModelBase thiamasoth = draw(EntityThiamasoth.EntityCustom.class, 256, 75);
-		// With limbSwing 0 and limbSwingAmount 1, the right and left legs are expected at the
-		// opposite angles 1 and -1.
-		assertEquals(1, part(thiamasoth, "rightleg").field_78795_f, 1e-6);
-		assertEquals(-1, part(thiamasoth, "leftleg").field_78795_f, 1e-6);
-		ModelBase antitter = draw(EntityAntitter.EntityCustom.class, 16, 11);
-		assertEquals(1, part(antitter, "rightlegback").field_78796_g, 1e-6);
-		assertEquals(-1, part(antitter, "leftlegfront").field_78796_g, 1e-6);
+		// A full forward swing with the head turned by 90 degrees and not tilted.
+		assertPose(1, 90, 0);
 	}
 
-	/** Draws the creature with a full limb swing at its start and its head turned by 90 degrees. */
-	private static ModelBase draw(Class<? extends Entity> entityClass, int textureSize, int boxes) throws Exception {
+	@Test
+	public void renderersRestWithoutLimbSwingAndWithTheHeadStraight() throws Exception {
+		// With limbSwingAmount 0 every checked leg must come back to 0, and the head must face
+		// straight ahead.
+		assertPose(0, 0, 0);
+	}
+
+	@Test
+	public void renderersSwingTheOtherWayAndTiltTheHead() throws Exception {
+		// A negative amount mirrors the swing, and the pitch must reach the head on its own axis.
+		assertPose(-1, -90, 45);
+	}
+
+	/**
+	 * Draws both creatures at limbSwing 0 with the given swing amount and head angles in degrees,
+	 * and checks that their right and left legs sit at plus and minus the amount.
+	 */
+	private static void assertPose(int limbSwingAmount, int headYaw, int headPitch) throws Exception {
+		// Arguments after the pose are the texture's expected width and height and the number of
+		// boxes a full draw must count.
+		ModelBase thiamasoth = draw(EntityThiamasoth.EntityCustom.class, limbSwingAmount, headYaw, headPitch, 256, 75);
+		// With limbSwing 0, the right and left legs are expected at the opposite angles
+		// limbSwingAmount and -limbSwingAmount.
+		assertEquals(limbSwingAmount, part(thiamasoth, "rightleg").field_78795_f, 1e-6);
+		assertEquals(-limbSwingAmount, part(thiamasoth, "leftleg").field_78795_f, 1e-6);
+		ModelBase antitter = draw(EntityAntitter.EntityCustom.class, limbSwingAmount, headYaw, headPitch, 16, 11);
+		assertEquals(limbSwingAmount, part(antitter, "rightlegback").field_78796_g, 1e-6);
+		assertEquals(-limbSwingAmount, part(antitter, "leftlegfront").field_78796_g, 1e-6);
+	}
+
+	/**
+	 * Draws the creature at the start of its limb swing with the given swing amount, and its head
+	 * turned and tilted by the given degrees.
+	 */
+	private static ModelBase draw(Class<? extends Entity> entityClass, int limbSwingAmount, int headYaw, int headPitch,
+			int textureSize, int boxes) throws Exception {
 		RenderLiving renderer = RenderingRegistry.factories.get(entityClass).createRenderFor(new RenderManager());
-		// Passes limbSwing 0, limbSwingAmount 1, head yaw 90 and pitch 0, on a world built from
-		// false.
-		BufferedImage texture = renderer.doRender(entityClass.getConstructor(World.class).newInstance(new World(false)), 0, 1,
-				90, 0);
+		// Passes limbSwing 0 and the given limbSwingAmount, head yaw and pitch, on a world built
+		// from false.
+		BufferedImage texture = renderer.doRender(entityClass.getConstructor(World.class).newInstance(new World(false)), 0,
+				limbSwingAmount, headYaw, headPitch);
 		assertEquals(textureSize, texture.getWidth());
 		assertEquals(textureSize, texture.getHeight());
 		// The count is reset before drawing, so this covers boxes of all parts and their children
 		// in this one draw.
 		assertEquals(boxes, renderer.mainModel.boxesDrawn);
-		// A yaw of 90 degrees must reach the head as π/2 radians.
-		assertEquals(Math.PI / 2, part(renderer.mainModel, "head").field_78796_g, 1e-4);
+		// Yaw and pitch in degrees must reach the head as radians, e.g. a yaw of 90 as π/2.
+		assertEquals(Math.toRadians(headYaw), part(renderer.mainModel, "head").field_78796_g, 1e-4);
+		assertEquals(Math.toRadians(headPitch), part(renderer.mainModel, "head").field_78795_f, 1e-4);
 		return renderer.mainModel;
 	}
 
